The handling of the chosen country in the country grid is harder to follow than it needs to be. The search for the stored country sits inline in the constructor. The tick's visibility is decided in two separate branches of the row binding. Everything a tap does is buried in a listener at the end of that same method. Please simplify this so that finding the initial choice, showing it and changing it can each be read separately. This is a cleanup only: the initial selection, the dimming, the tick and what the listener receives must all stay as they are.

The adapter has one piece of changing state that matters here, selectedCountry, and the code that touches it is mixed into methods with other jobs. The constructor copies its arguments into fields and then runs a search loop. onBindViewHolder works out whether the row is the selected one, sets its alpha, handles the tick in an if and an else, and finally defines what a tap does. None of this is wrong, but whoever wants to know how the choice is made or replaced has to read setup and drawing code to find out.

I start with the constructor. Its loop reads the stored code into current, walks countries, skips null entries, compares with equalsIgnoreCase, assigns the field and breaks at the first hit. That is a plain lookup with a result, so it reads better as a small static method that returns the match or null. The break goes away because a return does the same work, and the constructor ends with a single assignment. The rule about case and first match moves to the comment on that method, where it describes the code directly below it.

I keep the condition inside the loop exactly as it is, including the null test on the code. An early return for a null code looks tidier, but it would skip the loop altogether, and a null list would then pass through the constructor whenever no code is stored. Today the loop fails on a null list whatever the code is. Nobody should depend on that, yet a cleanup has no reason to move the point where a bad argument shows up.

A worked example for the lookup: say the stored code is "jo" and the list holds countries with the codes "KW" and "JO". The present loop passes over the first, matches the second without regard to case, assigns it and stops. The new method returns that same second object, and the constructor assigns it. With a stored code of null, or one such as "XX" that matches nothing, the field stays null today, and the method returns null, so no row counts as selected in either version.

It matters that the same object comes back and not a copy, because the bind compares country == selectedCountry by reference. The done handlers in the program also read adapter.selectedCountry and hand it on to their listeners, so the field has to keep its name, its visibility and its meaning. I leave it public and write to it from the same two situations as now: construction and a tap.

The tick is the next part. The present if tests three things, then shows the view and starts the animation, while the else hides the view. Visibility is therefore one decision written as two calls in two branches. I name the decision showTick, set the visibility once from it, and keep the animation calls under a plain if. The explicit GONE must survive, since a recycled row can still show a tick from an earlier bind. Setting the visibility unconditionally on every bind makes that guarantee easier to see than an else branch does.

Concretely, a selected row with an empty tickMark fails the third test today, goes to the else and ends up GONE. With showTick false, the single call sets GONE and the animation is not touched. A selected row with non-empty JSON gets VISIBLE, then setAnimationFromJson, then playAnimation, in that order both before and after. An unselected row gives GONE whatever tickMark holds. The alpha line above stays as it is, at 1f for the selected row and 0.5f for the rest.

The tap is the last part. The lambda currently stores the country, calls notifyDataSetChanged and passes the code to the listener when there is one. I move those steps into a private method and let the lambda only call it with the row's country. The order stays: the field is set before the redraw is requested and before the listener runs, so a listener that looks at the adapter during the callback already sees the new choice. The listener may still be null, and that check goes along with the rest.

I considered pulling the whole selection look into its own method too, or moving it into ViewHolder. The holder is a static nested class, so it would need the tick JSON and the selected flag passed in, which trades one tangle for more parameters. Once the tick has one visibility call, that part is short enough to stay in the bind. I also keep notifyDataSetChanged and do not narrow it to the two affected rows, because that probably changes how rows animate on screen and is not a cleanup.

There is no new behaviour to cover, so a test should pin down what exists. Worth checking are a stored code in different case, two entries with the same code where the first must win, a null entry in the list, and no match leaving selectedCountry null. For binding, a holder that showed the tick and is then bound to an unselected country must end up GONE. For a tap, the field must already hold the new country when onValue is called with its code, and a null listener must not cause a failure.

@@ -59,15 +59,7 @@
         this.isOfferProduct = isOfferProduct;
         this.isNonServiceable = isNonServiceable;
         this.listener = listener;
-        // The stored code is compared without case, and the first match wins. If there is no
-        // stored code or no match, nothing is selected and every row is dimmed.
-        String current = PrefManager.getInstance().getCountryCode();
-        for (CountriesData country : countries) {
-            if (country != null && current != null && current.equalsIgnoreCase(country.countryCode)) {
-                selectedCountry = country;
-                break;
-            }
-        }
+        selectedCountry = findCountry(countries, PrefManager.getInstance().getCountryCode());
     }
 
     @Override
@@ -97,31 +89,47 @@
         // selected, not an equal copy.
         boolean selected = country == selectedCountry;
         holder.itemView.setAlpha(selected ? 1f : 0.5f);
-        // A null or empty animation JSON hides the tick even on the selected row.
-        if (selected && tickMark != null && !tickMark.isEmpty()) {
-            holder.tick.setVisibility(View.VISIBLE);
+        // A null or empty animation JSON hides the tick even on the selected row. The visibility
+        // is set on every bind because a recycled row may still show the tick from an earlier one.
+        boolean showTick = selected && tickMark != null && !tickMark.isEmpty();
+        holder.tick.setVisibility(showTick ? View.VISIBLE : View.GONE);
+        if (showTick) {
             // "tickMark" is the cache key, so all rows reuse one parsed animation.
             holder.tick.setAnimationFromJson(tickMark, "tickMark");
             holder.tick.playAnimation();
-        } else {
-            // GONE is set explicitly because a recycled row may still show the tick from an
-            // earlier bind.
-            holder.tick.setVisibility(View.GONE);
         }
-        // The lambda captures this row's country. notifyDataSetChanged then rebinds every row, so
-        // the previous choice loses its tick and its full alpha.
-        holder.itemView.setOnClickListener(view -> {
-            selectedCountry = country;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onValue(country.countryCode);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> select(country));
+    }
+
+    /**
+     * Makes the tapped country the current choice and reports its code to the listener.
+     * notifyDataSetChanged rebinds every row, so the previous choice loses its tick and its full
+     * alpha.
+     */
+    private void select(CountriesData country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onValue(country.countryCode);
+        }
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Returns the first country with the given code, compared without case. If there is no code or
+     * no match the result is null: nothing is selected then and every row is dimmed.
+     */
+    private static CountriesData findCountry(List<CountriesData> countries, String code) {
+        for (CountriesData country : countries) {
+            if (country != null && code != null && code.equalsIgnoreCase(country.countryCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
